Tapping a continent tab does not always bring that continent to the top of the list. A tap made while the list is still moving, whether from a fling or from a previous tap's smooth scroll, is ignored: the tab highlights briefly, and then the list carries on to wherever it was heading. Tapping the tab that is already selected does nothing, even after the user has scrolled partway into that continent. Every tap should reliably line its continent up with the top of the list. The existing behaviour, where scrolling the list moves the tab selection, must stay as it is.

Today the tab listener starts a smooth scroll only when isScroll is false. The scroll state listener sets that flag to true for every state other than SCROLL_STATE_IDLE, so it is true during a user drag, during a fling, and during a smooth scroll started by an earlier tap. The flag exists because onScrolled calls tabAt.select() as the first visible item changes. Without the guard, every one of those selections would start a new smooth scroll toward an intermediate index while the list is still moving.

The guard is broader than it needs to be. It cannot tell whether a selection came from onScrolled or from the user's finger, so both are dropped while the list moves. onTabReselected is empty, so tapping the current tab never scrolls. With the layout, tab 2 stays selected as long as item 2 is the first visible item, even when most of it has been scrolled off the top.

Here is one example under the present code. The user taps tab 4, and while the list is still settling toward item 4, taps tab 1. Tab 1 gets selected, but isScroll is true, so nothing scrolls. On the next frame onScrolled selects whatever item is passing, say 2 or 3, and the list finishes at item 4 with tab 4 highlighted. The second tap is lost. Under the new code the tap on tab 1 starts a scroll toward item 1 that replaces the running one, and the list reverses and stops with item 1 at the top.

A second example: tab 2 is selected and item 2 is first visible, with its top 200 pixels above the list. Tapping tab 2 today calls onTabReselected, which does nothing. After the change, it scrolls to item 2 with the existing snap-to-start preference, so item 2's top lines up with the top of the list.

The right thing to detect is where a selection came from, not whether the list is moving. I will replace isScroll with a flag, mSelectingFromList, that is true only around the tabAt.select() call in onScrolled. TabLayout calls onTabSelected synchronously from select(), so the listener sees the flag set exactly for list-driven selections and clear for taps. With this, the scroll state listener has no job left, so onScrollStateChanged and the isScroll field go. The header comment that describes isScroll has to be rewritten to match.

Taps during a running scroll bring up the shared scroller. The current code keeps one LinearSmoothScroller and calls setTargetPosition on it before every startSmoothScroll. That works only because a second start never happens while the first is running. The support library probably treats a smooth scroller as single use, and startSmoothScroll stops a running scroller only when it is handed a different instance. Retargeting the same running instance is therefore not a reliable way to redirect the list. I will build a new LinearSmoothScroller for each tap, inside a small private method that both onTabSelected and onTabReselected call. It keeps the same computeScrollVectorForPosition delegation and the same vertical snap preference of -1, so where a tap lands does not change. The mSmoothScroller field goes, and the comment in initView that mentions the scroller existing before tabs arrive must now speak of the layout manager instead.

I considered keeping isScroll and only filling in onTabReselected. That would fix the second example but not the first, because taps during a fling or settle would still be swallowed. I also considered comparing the tapped position with findFirstVisibleItemPosition to guess whether a selection came from the list. During a fast scroll the first visible item can change between the select and the check, so that guess can be wrong where the flag cannot.

There are several edge cases. When the first tab is added to the empty TabLayout, it is selected and onTabSelected fires before the adapter is set. The flag is false then, so a scroll toward position 0 starts, just as it does today with isScroll false. onScrolled still ignores a null tab (position -1 or past the last tab) and does not reselect an already selected tab, so onTabReselected never runs from the list, only from taps. Because the flag is set and cleared around a single synchronous call, an exception from a listener is the only way it could stay set. Nothing in these listeners throws, so I do not wrap the call in try/finally, which the file does not use elsewhere.

While the user drags, onScrolled still selects tabs with the flag set, so no scroll fights the finger, which preserves the existing behaviour. A tap during a drag is not a realistic gesture, and even if one occurs the tapped continent wins, which is the stated goal. The public start() method and the injected and bound views are untouched, so the injector, the view binding and the fragment that launches the activity are unaffected.

A test should pin down several cases. Selecting a tab from onScrolled must not start a scroll. Tapping a different tab while a smooth scroll is in progress must end with that tab's item at the top and that tab selected. Tapping the selected tab after a partial scroll must snap its item back to the top. Dragging the list must still move the tab selection item by item.

@@ -3,8 +3,9 @@
  * both ways. initView sets up the list and the tabs, then asks the presenter to load;
  * setContinents later adds one tab per continent and sets the adapter. Picking a tab
  * smooth-scrolls the list to the same index, and scrolling the list selects the tab whose index
- * matches the first visible item. The isScroll flag, kept by the scroll listener, stops the list's
- * own tab selections from starting a new smooth scroll.
+ * matches the first visible item. The mSelectingFromList flag, raised only while the list selects a
+ * tab itself, stops those selections from starting a new smooth scroll. A tap always scrolls, even
+ * while the list is still moving, and tapping the selected tab lines its continent up again.
  */
 package com.talbetor.mall.ui.activity;
 
@@ -39,13 +40,10 @@
     TabLayout mContinentTab;
 
     /**
-     * True while the list is being dragged or is settling, and false once it is idle.
+     * True only while onScrolled selects a tab to follow the list, so that selection is not
+     * mistaken for a tap.
      */
-    private boolean isScroll;
-    /**
-     * One scroller is reused for every tab pick; setTargetPosition retargets it before each start.
-     */
-    private RecyclerView.SmoothScroller mSmoothScroller;
+    private boolean mSelectingFromList;
     private LinearLayoutManager mLinearLayoutManager;
 
     @Override
@@ -61,7 +59,7 @@
     @Override
     protected void initView() {
         mTitle.setText("热门国家");
-        // Both set-ups run before loading so that the listeners and scroller exist when tabs
+        // Both set-ups run before loading so that the listeners and layout manager exist when tabs
         // arrive; adding the first tab to an empty TabLayout selects it and fires onTabSelected.
         initRecyclerView();
         initTabLayout();
@@ -72,12 +70,10 @@
         mContinentTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // While the list moves, the selection came from onScrolled, so scrolling again
-                // would fight the user's gesture.
-                if (!isScroll) {
-                    mSmoothScroller.setTargetPosition(position);
-                    mLinearLayoutManager.startSmoothScroll(mSmoothScroller);
+                // A selection made by onScrolled follows the list, so scrolling again would fight
+                // the movement that caused it. Taps scroll even while the list is still moving.
+                if (!mSelectingFromList) {
+                    scrollToContinent(tab.getPosition());
                 }
             }
 
@@ -87,12 +83,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The list may have moved away from the top of the selected continent; tapping
+                // its tab again lines it up once more.
+                scrollToContinent(tab.getPosition());
             }
         });
     }
 
-    private void initRecyclerView() {
-        mSmoothScroller = new LinearSmoothScroller(this) {
+    private void scrollToContinent(int position) {
+        // A fresh scroller per tap: a smooth scroller is meant to run once, and startSmoothScroll
+        // stops a running one only when it is handed a different instance.
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(this) {
             @Nullable
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -108,19 +109,14 @@
                 return -1;
             }
         };
+        smoothScroller.setTargetPosition(position);
+        mLinearLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    private void initRecyclerView() {
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRvBourne.setLayoutManager(mLinearLayoutManager);
         mRvBourne.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isScroll = false; // 静止
-                } else {
-                    isScroll = true; // 滑动
-                }
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -132,7 +128,11 @@
                 // isSelected check avoids reselecting on every scrolled pixel.
                 TabLayout.Tab tabAt = mContinentTab.getTabAt(firstPosition);
                 if (null != tabAt && !tabAt.isSelected()){
+                    // select() calls onTabSelected synchronously, so the flag covers exactly this
+                    // list-driven selection.
+                    mSelectingFromList = true;
                     tabAt.select();
+                    mSelectingFromList = false;
                 }
             }
         });
